When the comfort zone categories fail to load, the new challenge screen only hides its progress. The user is left with no category picker and no explanation. A brief failure should not cost them the screen. Please have the first load try again by itself a small, fixed number of times, with a short wait before each new attempt. Progress should stay visible until categories arrive or the load is given up, and giving up should show the screen's error dialog. If a picker is already there, a failed reload should stay silent. Starting a new load should replace any earlier one.

The weak spot is the `onError` callback in `getCategories`. It calls `view.hideProgress()` and nothing else. The comment above the chain admits the result: there is no picker, and `categoriesLoaded` stays false. From the user's side the load simply ends with an empty screen and no explanation.

Nothing inside `getCategories` starts another attempt. `onStart` calls it, so a user probably has to leave the screen and come back before the categories are requested again. Many load failures are short, so I want the presenter to ask again by itself, and to speak up only when repeated attempts have failed.

I keep `getCategories` as the public entry point with no parameters, and move the subscription into a private `loadCategories(retriesDone)`. The count travels as a parameter, so every call to `getCategories` starts from zero and no counter field has to be reset. The waits live in `CATEGORY_RETRY_DELAYS_MS`, which holds 1000 and 3000. One entry means one retry, so the number of attempts and their spacing cannot drift apart.

The obvious alternative is an RxJava operator in the chain. A plain `retry(2)` resubscribes immediately, which does little for a failure that lasts a second. `retryWhen` can wait, but it also retries a stream that has already delivered a list, and ending it with the original error after the last attempt takes extra plumbing. A `Completable.timer` started from the error callback is easier to read. It also lets the decision depend on whether the user already has a picker.

That decision sits in `onCategoriesFailed`. If `categoriesShown` is true, an earlier list has already built the picker, so the failure only hides the progress, exactly as the present callback does. If `retriesDone` is still below the size of the delay array, the next attempt is scheduled. Otherwise the progress is hidden and `view.showErrorDialog()` is called.

Take a load that fails every time. Under the present lines the first error hides the progress, and that is the end of it. Under the new lines the first error has `retriesDone` 0, so the next attempt starts after 1000 ms. The second error has `retriesDone` 1 and waits 3000 ms. The third has `retriesDone` 2, which is not below 2, so the progress disappears and the dialog opens. That makes three attempts in total.

Now take a load that fails once and then succeeds. At present the user never gets the picker from that call. With the change the progress stays up through the 1000 ms wait, the second attempt emits its list, and `onNext` hides the progress and sets up the picker. No dialog appears, because the user has lost nothing but a moment.

Progress needs care in `subscribe` as well, because that method calls `view.hideProgress()` unconditionally. If it runs after `onStart`, as the usual activity lifecycle suggests, it hides the indicator while the first load is still pending. With waits of up to three seconds, that would again look like a dead screen. I therefore skip the call while `isAwaitingCategories()` is true, meaning that no list has been shown and the current load or wait is still live. In every other case `subscribe` hides the progress as before.

I keep the current step, either a load or a timer, in `categoriesLoad`. Both go into `view.disposables` too, so the `clear()` that drops a pending load also drops a pending retry, and no timer can touch the view afterwards. A dropped step reports itself as disposed, so the next `subscribe` hides the progress instead of leaving it stuck. The same holds after an error or a completion, which is why I need no separate flag for a running load.

The field also solves overlapping loads. If `getCategories` is called again while a retry is waiting, two chains of attempts could otherwise run side by side and open the dialog twice. Disposing the previous step first leaves one chain. It also means that an older category stream stops once a new one begins, which should not matter to the screen, because the new subscription asks the repository for the same list.

Two smaller points remain. `categoriesShown` is set after `setupCategoryPicker` returns, so it is true only when a picker really exists, and it is never reset because a later failed reload does not take that picker away. The wording of the dialog still has to be checked, since it was probably written for a challenge that could not be saved. If it names that case explicitly, its text needs a more general phrasing in the view.

A test should use a `TestScheduler` for the main thread and a repository that fails a chosen number of times. It should pin down that no second request happens before 1000 ms, that the third comes 3000 ms after the second failure, and that the dialog opens once and only after the third. Further cases are a success on the second attempt without a dialog, a failed reload after a shown list with neither retry nor dialog, and `unsubscribe` during a wait with no later request. One last case should call `subscribe` during the first load and verify that the progress is not hidden.

@@ -2,7 +2,8 @@
  * Drives the new challenge screen with RxJava: categories load from the repository on the io
  * scheduler and arrive on the main thread, while choosing a challenge checks the network, saves
  * it, then navigates or shows an error. Every subscription goes into the view's
- * CompositeDisposable, so unsubscribe drops any pending load or save.
+ * CompositeDisposable, so unsubscribe drops any pending load or save. A first category load that
+ * fails is tried again after a short wait, and the error dialog appears once it is given up.
  */
 package com.beldetor.MindShift.screens.comfortzone.newchallenge
 
@@ -11,7 +12,9 @@
 import com.beldetor.MindShift.data.models.local.comfortzone.ComfortZoneChallenge
 import com.beldetor.MindShift.data.repos.Analytics.AnalyticsRepository
 import com.beldetor.MindShift.data.repos.ComfortZoneRepo.ComfortZoneChallengeRepository
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +24,19 @@
                                        private val comfortZoneRepo: ComfortZoneChallengeRepository,
                                        private val networkUtil: NetworkUtil,
                                        private val analyticsRepository: AnalyticsRepository): NewComfortZoneChallengeContract.Presenter {
+
+    private companion object {
+        // Waits before the second and later attempts to load the categories. One entry is one
+        // retry, so the array also sets how often a failing load is tried again.
+        val CATEGORY_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
+    // True once a category list has reached the view. It is never reset, because the picker built
+    // from that list stays usable when a later load fails.
+    private var categoriesShown = false
+
+    // The current step of the category load: either the load itself or the wait before a retry.
+    private var categoriesLoad: Disposable? = null
 
     /**
      * Building the presenter wires it into the view and logs that the flow started, once per
@@ -37,7 +53,11 @@
     }
 
     override fun subscribe() {
-        view.hideProgress()
+        // The first category load may already be running or waiting to try again. Its progress
+        // stays up until a list arrives or the load is given up.
+        if (!isAwaitingCategories()) {
+            view.hideProgress()
+        }
         view.setupBackBtn()
         view.setupHelpBtn()
         view.setupGenerateBtn()
@@ -74,22 +94,58 @@
     }
 
     fun getCategories() {
+        // A fresh load replaces an earlier one, including one that waits to try again, so there
+        // is never more than one chain of attempts.
+        categoriesLoad?.dispose()
+        loadCategories(0)
+    }
+
+    private fun loadCategories(retriesDone: Int) {
         view.showProgress()
 
-        // Each emitted list rebuilds the category picker; an error only hides the progress,
-        // leaving no picker and categoriesLoaded false.
-        comfortZoneRepo.getCategoriesWithCompletedState()
+        // Each emitted list rebuilds the category picker. An error before the first list leaves
+        // no picker and categoriesLoaded false, so onCategoriesFailed may start another attempt.
+        categoriesLoad = comfortZoneRepo.getCategoriesWithCompletedState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = { categories ->
                             view.hideProgress()
                             view.setupCategoryPicker(categories)
+                            categoriesShown = true
                         },
                         onError = {
-                            view.hideProgress()
+                            onCategoriesFailed(retriesDone)
                         }
                 ).addTo(view.disposables)
+    }
+
+    private fun onCategoriesFailed(retriesDone: Int) {
+        when {
+            // The picker from an earlier list is still there, so this failure stays silent.
+            categoriesShown -> view.hideProgress()
+            retriesDone < CATEGORY_RETRY_DELAYS_MS.size -> scheduleCategoriesRetry(retriesDone)
+            else -> {
+                view.hideProgress()
+                view.showErrorDialog()
+            }
+        }
+    }
+
+    private fun scheduleCategoriesRetry(retriesDone: Int) {
+        // The progress stays visible during the wait, and unsubscribe drops the wait like a load.
+        categoriesLoad = Completable.timer(CATEGORY_RETRY_DELAYS_MS[retriesDone],
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onComplete = {
+                            loadCategories(retriesDone + 1)
+                        }
+                ).addTo(view.disposables)
+    }
+
+    private fun isAwaitingCategories(): Boolean {
+        val load = categoriesLoad
+        return !categoriesShown && load != null && !load.isDisposed
     }
 
     fun setCurrentChallenge(challenge: ComfortZoneChallenge) {
